A supporter only offers the formatter for the formatter kind in its language settings. Comparing kinds means changing live settings or assembling the formatter by hand. Let callers ask for the formatter of any kind, settings untouched, and let supporters inherit the settings-based formatter by default.

The interface exposes `formatter`, whose KDoc says it is built from the formatter kind in `languageSettings`. There is no member that takes a kind and returns the finished `CodeFormatter`. A caller who wants another kind has to know that `getTextFormatter` yields a `TextFormatter`, and that `formatterFactory` must then wrap it. The alternative is to switch the live settings for a moment, which also affects everyone else who reads `formatter`.

I want a `formatterFor` member that takes a `FormatterType` and performs those two steps. It belongs on the interface with a default body, because both steps are already members here and existing implementations then need no new code. Calling `getTextFormatter` instead of constructing a `TextFormatter` directly matters, since `JupyterFullLineSupporter` overrides that function and its choice must be respected. A setter or a temporary override of the settings would be worse, as it would touch shared state for what is only a question.

With that in place, `formatter` is just `formatterFor(languageSettings.formatterType)`, so I give it that default getter. It stays a getter without a stored value, so it keeps following settings changes as its KDoc promises. `BaseFullLineLanguageSupporter` already overrides `formatter` with the same composition, so its result does not change, and other overrides still compile. The header comment says the base class fills every member except `langState`. That would no longer be exact, so it should speak of the members left abstract here.

Suppose the settings hold kind A and a caller wants kind B. Today `formatter` gives the A formatter, and B takes a manual `formatterFactory(getTextFormatter(B))`. Afterwards `formatterFor(B)` gives the B formatter, while `formatter` still gives A. A test should use a supporter with a recording `getTextFormatter`, and check that `formatterFor(B)` passes B and leaves the settings at A. It should also check that the inherited `formatter` picks up a later change of the settings to B.

@@ -3,7 +3,7 @@
  * pieces that turn a file's code into model input (formatter, dialect detector, file path and file
  * creation), flags about enabling and refreshing, and the engine parts it hands to inline
  * completion. Implementations keep their live settings in langState. BaseFullLineLanguageSupporter
- * fills every member except langState with defaults.
+ * fills every member left abstract here, except langState, with defaults.
  */
 package org.jetbrains.completion.full.line.language.supporters
 
@@ -38,6 +38,14 @@
    */
   fun getTextFormatter(formatterType: FormatterType): TextFormatter
 
+  /**
+   * The CodeFormatter this language uses for the given formatter kind, whichever kind the language
+   * settings hold at the moment. The settings are left as they are, so the results of several kinds
+   * can be compared side by side.
+   */
+  fun formatterFor(formatterType: FormatterType): CodeFormatter =
+    formatterFactory(getTextFormatter(formatterType))
+
   /** The path of the file as the model is told it. */
   fun customizeFilePath(path: String): String
 
@@ -57,9 +65,10 @@
   val languageSettings: FullLineLanguageSettings
   /**
    * Built from the formatter kind in languageSettings, so it follows changes made to those
-   * settings.
+   * settings. Use formatterFor to get the formatter of another kind.
    */
   val formatter: CodeFormatter
+    get() = formatterFor(languageSettings.formatterType)
   val formatterFactory: (TextFormatter) -> CodeFormatter
   val dialectDetector: DialectDetector
   val multilinePostProcessor: MultilinePostProcessor
